The customer number tests leave several paths of the screen unchecked. The search in the first test only ever narrows the list. Nothing shows that clearing the query brings the remaining customers back with their edited names. A query that matches no customer, which should leave an empty list with the "暂无数据" text, is never tried. The blacklist mark is checked once, on the first page only, so a mark lost after loading more or after a refresh would go unnoticed. Cover these paths so that regressions in search and list rebuilding get caught.

The test class drives the customer number screen through two tests. The first adds two customers, edits the newer one, opens the other one's remark screen, searches for "1391", and deletes the single match. The second seeds sixteen customers plus one blacklisted number. It then checks the blacklist mark on the first two rows, the first page of 15, loading more from the footer, and a pull-down refresh that returns to one page with a total of 17.

The search is only ever used to narrow. After the delete, the first test asserts that the list is empty and that one customer is left on the server. It never asks the screen to show that customer again. If clearing the query failed to reload, or reloaded the old name "王五" instead of the edited "王小五", no assertion would notice. Searching is one of the screen's main jobs, so the way back out of a search deserves a check as much as the way in.

The second gap is a search with no match. The only place the test looks at the "暂无数据" text on R.id.tv is the first assertion, on a fresh screen with no customers at all. An empty result from a search is a different path. The list had rows and must drop them, which is where a stale adapter or a skipped empty state would show. That case has its own starting point, a screen already holding customers, so it fits better as its own small test than squeezed into the middle of customerNumbers.

The third gap is the blacklist mark. It is asserted right after the first load, on rows 0 and 1. Load more and the pull-down refresh both rebuild or extend the list. A row holder that drops the mark when recycled, or a refresh that forgets to fetch the blacklist again, would both pass today.

Both the existing test and the new one need to search. I give them one small helper that types the query into q_seach and clicks query_online, in the same way as the add and save helpers that already wrap the dialog. customerNumbers uses it for its "1391" search and again with an empty string to clear. The helper follows the existing lines exactly, so the first search behaves as before.

For the clearing case, the state after the delete is known from the assertions already there. The server keeps one customer, 13812345678, whose name was changed to "王小五" and remark to "下午送". Searching with an empty string should then give "客户号码(1条)" in the title, 13812345678 in row 0, and "王小五" as its name. I rely on an empty query meaning "all customers". That is the natural reading of a search box, but it still has to be confirmed against the activity.

For the no-match test I reuse the customer(i) helper and seed i from 10 to 12. That gives three customers with numbers 13900000010 to 13900000012, below one page. The title should read "客户号码(3条)" with 3 rows, in the same combined form the paging test uses. Searching "1380" matches none of those numbers, since they all start with 1390. So rows(ku) should be 0, R.id.tv should read "暂无数据", and the server should still hold all three. Clearing the query should restore "客户号码(3条) 3" with the newest number, 13900000012, in row 0, which matches the ordering the other tests show, newest first. I deliberately do not assert the title text for a zero-row result. No line in the file shows how the screen words an empty total, and guessing it would pin down something I have not seen. The test signs in and builds the activity with Robolectric.setupActivity and settle, like the paging test.

In paging, after the first load more, row 15 is 13900000010 and row 0 is still 13900000025. So row 0's i_phone_heiMingdan should still be VISIBLE and row 15's INVISIBLE. That pins down the mark through a list that grew in place.

After the refresh, customer 26 exists with number 13900000026 and is not blacklisted. With newest first, it takes row 0 and the blacklisted number moves to row 1. The assertions become row 0's phone "13900000026" with the mark INVISIBLE, and row 1's mark VISIBLE. This distinguishes a refresh that keeps marks by row position from one that keeps them by number. Today the only post-refresh check is the "客户号码(17条) 15" string, which says nothing about row contents.

Worked through with values: today, after the "1391" search and delete, the test ends with rows(ku) at 0 and a server size of 1. With the new lines it goes on to clear the search and expects one row, 13812345678 / 王小五. In paging, today the last thing checked is "客户号码(17条) 15". Now it also expects row 0 to be 13900000026 without a mark and row 1 to carry the mark. None of the existing assertions is dropped or loosened.

The header comment describes each test in turn and the shared helpers, so it has to change with the tests. It now speaks of three tests, the clearing step, the no-match test, the mark surviving the refresh, and the search helper. Apart from that comment and the replaced inline search, everything already in the file stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests the customer number screen. The first test adds two customers through the title_edit2
  * dialog and changes the newer one's name and remark. It then opens the other customer's remark
- * screen, searches, and deletes. The second test seeds 16 customers and one blacklisted number on
- * the server. It checks the blacklist mark, a first page of 15, loading more from the footer, and
- * a pull-down refresh that returns to one page with a new total. The add and save helpers share
- * one dialog: add types the phone, and save fills the name and remark and presses beizhu_save.
+ * screen, searches, deletes, and clears the search to bring back the remaining customer. The
+ * second test searches for a number no customer has, checks the empty list and clears the search.
+ * The third test seeds 16 customers and one blacklisted number on the server. It checks the
+ * blacklist mark, a first page of 15, loading more from the footer, and a pull-down refresh that
+ * returns to one page with a new total, keeping the mark on the blacklisted row. The add and save
+ * helpers share one dialog: add types the phone, and save fills the name and remark and presses
+ * beizhu_save. The search helper types the query into q_seach and presses query_online.
  */
 package com.search.kdy.activity.returnReceiptRecordKu;
 
@@ -47,14 +50,40 @@
 		click(row(ku, 1).findViewById(R.id.edit_beizhu2));
 		assertEquals("13912345678", start(ku, ReturnCustomerRemarkActivity.class).getIntent().getStringExtra("PhoneNum"));
 
-		((EditText) ku.findViewById(R.id.q_seach)).setText("1391");
-		click(ku.findViewById(R.id.query_online));
+		search(ku, "1391");
 		assertEquals("客户号码(1条)", text(ku, R.id.title));
 		click(row(ku, 0).findViewById(R.id.i_shanchu));
 		assertEquals(0, rows(ku));
 		// The search narrowed the list to 13912345678, so only that customer is deleted, and the
 		// other stays on the server.
 		assertEquals(1, server("customers").size());
+		// Clearing the search brings back the customer that was not deleted, with its new name.
+		search(ku, "");
+		assertEquals("客户号码(1条)", text(ku, R.id.title));
+		assertEquals("13812345678", text(row(ku, 0), R.id.i_PhoneNum));
+		assertEquals("王小五", text(row(ku, 0), R.id.i_UserName));
+	}
+
+	/** A search that matches no customer empties the list; clearing it shows them all again. */
+	@Test
+	public void searchWithoutMatch() throws Exception {
+		signIn();
+		// Three customers, 13900000010 to 13900000012, fewer than a page.
+		for (int i = 10; i < 13; i++) {
+			customer(i);
+		}
+		ReturnReceiptRecordKuActivity ku = Robolectric.setupActivity(ReturnReceiptRecordKuActivity.class);
+		settle();
+		assertEquals("客户号码(3条) 3", text(ku, R.id.title) + " " + rows(ku));
+		// Every seeded number starts with 1390, so 1380 finds nothing.
+		search(ku, "1380");
+		assertEquals(0, rows(ku));
+		assertEquals("暂无数据", text(ku, R.id.tv));
+		// Searching leaves the server untouched.
+		assertEquals(3, server("customers").size());
+		search(ku, "");
+		assertEquals("客户号码(3条) 3", text(ku, R.id.title) + " " + rows(ku));
+		assertEquals("13900000012", text(row(ku, 0), R.id.i_PhoneNum));
 	}
 
 	/** Pages of 15: load more at the foot, refresh from the top; blacklisted numbers marked. */
@@ -81,6 +110,9 @@
 		assertEquals(16, rows(ku));
 		// The 16th row is the lowest number, 13900000010.
 		assertEquals("13900000010", text(row(ku, 15), R.id.i_PhoneNum));
+		// Loading more keeps the marks: row 0 is still the blacklisted number, the new row is not.
+		assertEquals(View.VISIBLE, row(ku, 0).findViewById(R.id.i_phone_heiMingdan).getVisibility());
+		assertEquals(View.INVISIBLE, row(ku, 15).findViewById(R.id.i_phone_heiMingdan).getVisibility());
 		click(foot.getChildAt(0));
 		// A second load adds nothing, because all 16 customers are already shown.
 		assertEquals(16, rows(ku));
@@ -89,6 +121,10 @@
 		// The refresh counts customer 26 in the total of 17 but brings the list back to a single
 		// page of 15.
 		assertEquals("客户号码(17条) 15", text(ku, R.id.title) + " " + rows(ku));
+		// Customer 26 is the newest, so it leads unmarked and the blacklisted number moves to row 1.
+		assertEquals("13900000026", text(row(ku, 0), R.id.i_PhoneNum));
+		assertEquals(View.INVISIBLE, row(ku, 0).findViewById(R.id.i_phone_heiMingdan).getVisibility());
+		assertEquals(View.VISIBLE, row(ku, 1).findViewById(R.id.i_phone_heiMingdan).getVisibility());
 	}
 
 	private void customer(int i) throws Exception {
@@ -109,4 +145,9 @@
 		((EditText) d.findViewById(R.id.beizhu)).setText(remark);
 		click(d.findViewById(R.id.beizhu_save));
 	}
+
+	private static void search(ReturnReceiptRecordKuActivity ku, String query) {
+		((EditText) ku.findViewById(R.id.q_seach)).setText(query);
+		click(ku.findViewById(R.id.query_online));
+	}
 }
